The wear step in Verwehen.merke runs on every pass of a piece, and its cost grows faster than it needs to. Each pass recomputes the full Gaussian fatigue bump with one exponential per table slot, even though the bell shape never changes within a run. It also walks the table several separate times for recovery, bump, wear, the highest weight and the optional recording. Large tables with many passes should get cheaper. The resulting weights, fatigue, records, log lines and ending must stay exactly as they are now.

merke is called once per pass of a running piece, from the mountain code with the current table and time. For a table of n slots it works in separate stages. First it multiplies every fatigue value by one decay factor, and it skips this on the first pass, when tLast is still NaN. Then, if the centre index mte is in range, it adds a Gaussian bump by computing Math.exp(-0.5 * d * d) for every slot. Then it walks the table again to wear the weights. After pw.getMaxx() it walks once more for the highest weight. When AUFZEICHNEN is set, it walks a fourth or fifth time to copy every weight into the record. So each pass costs n exponentials and up to five loops over the table.

Most of that exponential work repeats the same values. For slot k, d is (pw.start + k * step - fr) / breite, where fr is pw.start + mte * step. mte is an int computed from (pw.centerFreq - pw.start) / step, so start and centerFreq are integers. The numerator is therefore exactly the integer (k - mte) * step, held as a double. Since d only appears squared, the bump value depends on nothing but the distance in slots, the step and breite. breite comes from z.werte, which is final and taken at the first touch of the run. The step and the table length rarely change within a run. So the whole bell is a fixed table of n values per run, and it only changes when the length or the step changes.

My plan is to keep that bell on the Zustand, in a field glocke, with the step it was built for in glockeSchritt. A small helper, glockeFuer, rebuilds the bell only when the length or step differs. Entry j holds exp(-0.5 * (j * step / breite)^2). The fused loop then picks the entry for the slot's distance from mte. The bell falls monotonically and underflows to exactly 0 once d passes about 38.6. So the helper stops at the first zero entry; the rest of the new array already holds 0, and adding 0.0 to a non-negative fatigue value changes nothing.

Exactness is the main thing to check. In the current lines the numerator is the difference of two doubles that both hold exact integers, so it is exact and equals ±j*step. In the new lines, j * (double) step is exact too. IEEE division and squaring give the same result for a numerator and its negation. So every bump value comes out bit for bit the same. Take step 5, breite 15 and a slot two places from mte. Today d is 10/15, about 0.667, and the slot gets exp(-0.222), about 0.8007. The bell entry glocke[2] is that same number, computed once instead of on every pass.

The second saving is fusing the loops. Recovery, bump and wear only touch slot k with values of slot k, plus the scalars abkling and abtrag. So one loop can do all three per slot: scale the fatigue, add the bell entry, store it, and wear that slot's weight. For the first pass I set abkling to 1.0 when z.tLast is NaN. Multiplying a finite non-negative fatigue by 1.0 returns the same value, so this matches skipping the multiply. When mte is -1 the bell is null and no bump is added, but decay and wear still run. The existing comment on mte says exactly that, and it stays true.

The wear factor is computed before the loop, as today. It uses z.calls, which was already incremented, so its value does not change. Within one slot, the wear reads the freshly updated fatigue, which is the same value the separate wear loop read today after both earlier loops had finished.

I do not fold the highest-weight search into the wear loop. pw.getMaxx() sits between wearing and measuring. Its body is not in these lines and it may well touch the table, so the measuring has to stay after it. What I can fold is the recording: both the maxima search and the copy into the record read the table after getMaxx, and nothing writes to it between them. So I allocate the record before the maxima loop and copy each non-null weight in the same pass. Null slots stay 0, as the old ternary gave. The first four fields are still filled after the tension update, so satz[2] still holds the new smoothed value.

This moves the read of the volatile AUFZEICHNEN a few statements earlier in the same pass, and it is now read once into a local. A toggle landing exactly between those points would affect this pass one way rather than the other. That was already a race, and it makes no difference to a caller. The record length is still n + 4 with recording and 4 without.

I thought about caching the bell in a static map keyed by step and breite, shared across projects. That would bring in exactly the shared-state locking this class already has to care about. The per-state field is simpler. merke already holds the Zustand lock while it works, and beginn drops the whole state at the start of a new run, so the bell goes with it. It also needs no separate invalidation, because breite cannot change for a given Zustand.

I also thought about limiting the loop to the nonzero part of the bell around mte. But decay and wear still have to visit every slot, so that would only skip an add of 0.0 and make the loop harder to read.

Take a table of 200 slots with the defaults. Today every pass costs 200 calls to Math.exp for the bump, one for the decay, and four or five passes over the table. With the change, the first pass builds the bell with at most 200 exponentials. Every later pass with the same length and step costs one exponential and two passes over the table. With a step of 1 Hz and breite 15 the bell never underflows within 200 slots, so all entries are built. With a wide step it underflows early, and the build stops after a few dozen entries.

Edge cases. A table of another length still gets fresh fatigue, and the helper rebuilds the bell on the same condition, so I extend that comment. A change of step alone keeps the fatigue, as today, and only rebuilds the bell. Integer overflow in pw.start + k * step could in principle make the current numerator differ from j * step, but frequencies in these tables are nowhere near that range. Nothing else in the class or in the callers changes. Bedienung still reads zustand.werte and gipfel, and the ending logic after the record is untouched.

A test should run merke over many passes with a fixed table and compare fatigue and weights against a reference that applies the current formula directly. It should cover a first pass, a zero or negative time gap, an out-of-range centre that gives mte -1, a change of step in mid-run and a change of table length. It should also compare the records with AUFZEICHNEN on and off, field by field and including null slots, and check that the ending still fires on the same pass.

@@ -165,6 +165,10 @@
 	{
 		/** Ermüdung je Gegend. */
 		double[] fatigue;
+		/** Glocke eines Einsatzes je Abstand in Plätzen, für Tabellenlänge und Schritt einmal berechnet. */
+		double[] glocke;
+		/** Schritt, für den die Glocke berechnet ist. */
+		int glockeSchritt;
 		/** Zeit des letzten Durchlaufs, höchstes Gewicht einst und jetzt, geglättete Spannung. */
 		double tLast = Double.NaN, gmax, maxNow, spannung = 1.0;
 		int calls, flach, gipfel;
@@ -209,7 +213,7 @@
 			// through the an() check above.
 			werte = z.werte;
 			int n = pw.table.length;
-			// A table of another length starts with fresh fatigue.
+			// A table of another length starts with fresh fatigue (and glockeFuer builds a fresh bell).
 			if (z.fatigue == null || z.fatigue.length != n) z.fatigue = new double[n];
 			int step = Math.max(1, pw.step);
 			// This is the table index of centerFreq. Out of range gives -1: nothing new tires, but
@@ -220,34 +224,42 @@
 			if (z.calls == 1 && projekt.logw != null)
 				projekt.logw.println("#### Verwehen und Ausklang: " + beschreibung(werte) + " – die Durchläufe (" + projekt.def.iterations + ") sind die Obergrenze");
 			// glatt erholen seit dem letzten Durchlauf
-			if (!Double.isNaN(z.tLast))
-			{
-				// Fatigue decays exponentially with the time since the last pass. A negative gap
-				// counts as 0, so going back in time never raises fatigue. Example: a 90 s gap
-				// with erholung 90 s keeps e^-1, about 37 %.
-				double abkling = Math.exp(-Math.max(0, tLast - z.tLast) / werte.erholung);
-				for (int k = 0; k < n; k++) z.fatigue[k] *= abkling;
-			}
-			if (mte >= 0)
-			{
-				double fr = pw.start + mte * step;
-				for (int k = 0; k < n; k++)
-				{
-					double d = (pw.start + k * step - fr) / werte.breite;
-					// Each pass adds a Gaussian bump of height 1 centred on the latest use. A slot
-					// one breite away gets e^-0.5, about 0.61.
-					z.fatigue[k] += Math.exp(-0.5 * d * d);
-				}
-			}
+			// Fatigue decays exponentially with the time since the last pass. A negative gap
+			// counts as 0, so going back in time never raises fatigue. Example: a 90 s gap
+			// with erholung 90 s keeps e^-1, about 37 %. The first pass has nothing to recover
+			// from, and multiplying by 1.0 leaves the fatigue as it is.
+			double abkling = Double.isNaN(z.tLast) ? 1.0
+				: Math.exp(-Math.max(0, tLast - z.tLast) / werte.erholung);
+			// Each pass adds a Gaussian bump of height 1 centred on the latest use. A slot
+			// one breite away gets e^-0.5, about 0.61. The bump depends only on the distance
+			// in slots, so the bell is computed once per table length and step.
+			double[] glocke = mte >= 0 ? glockeFuer(z, n, step, werte.breite) : null;
 			// Verwehen: je nach Ermüdung der Gegend, mit der Zahl der Einsätze wachsend
 			double abtrag = werte.abtrag / 100 * (1 + z.calls / (double) werte.erschoepfung);
+			// Recovery, the new bump and the wear touch each slot once, in one pass over the table.
+			double[] fatigue = z.fatigue;
 			for (int k = 0; k < n; k++)
+			{
+				double f = fatigue[k] * abkling;
+				if (glocke != null) f += glocke[k < mte ? mte - k : k - mte];
+				fatigue[k] = f;
 				if (pw.table[k] != null && pw.table[k].freq > 0)
-					pw.table[k].freq *= 1 - Math.min(0.95, abtrag * (z.fatigue[k] / (z.fatigue[k] + F0)));
+					pw.table[k].freq *= 1 - Math.min(0.95, abtrag * (f / (f + F0)));
+			}
 			pw.getMaxx();
 			z.tLast = tLast;
+			// A record holds four fields, plus all n weights only while AUFZEICHNEN is set. The
+			// weights are copied in the same pass that finds the highest weight.
+			boolean tabelle = AUFZEICHNEN;
+			double[] satz = new double[tabelle ? n + 4 : 4];
 			double maxx = 0;
-			for (int k = 0; k < n; k++) if (pw.table[k] != null) maxx = Math.max(maxx, pw.table[k].freq);
+			for (int k = 0; k < n; k++)
+				if (pw.table[k] != null)
+				{
+					double w = pw.table[k].freq;
+					maxx = Math.max(maxx, w);
+					if (tabelle) satz[k + 4] = w;
+				}
 			z.maxNow = maxx;
 			// gmax is the highest weight ever seen in this run and never falls.
 			z.gmax = Math.max(z.gmax, maxx);
@@ -261,11 +273,8 @@
 			// Ausklang: geglättete Spannung; Aufschrieb je Durchlauf
 			if (z.gmax > 0) z.spannung += (maxx / z.gmax - z.spannung) / GLAETTUNG;
 			double mitte = mte >= 0 ? pw.start + mte * step : 0;
-			int l = n + 4;
-			// A record holds four fields, plus all n weights only while AUFZEICHNEN is set.
-			double[] satz = new double[AUFZEICHNEN ? l : 4];
+			// The weights of a full record were already copied while finding the highest weight.
 			satz[0] = tLast; satz[1] = mitte; satz[2] = z.spannung; satz[3] = maxx;
-			if (satz.length == l) for (int k = 0; k < n; k++) satz[k + 4] = pw.table[k] == null ? 0 : pw.table[k].freq;
 			z.verlauf.add(satz);
 			// Only consecutive flat passes count. Any pass at or above the threshold resets the
 			// count.
@@ -285,6 +294,26 @@
 		}
 	}
 
+	/** Glocke eines Einsatzes je Abstand in Plätzen: exp(-0.5 · (Abstand · Schritt / Breite)²).
+	    Sie hängt nur an Tabellenlänge, Schritt und Breite und wird nur bei deren Wechsel neu berechnet. */
+	private static double[] glockeFuer(Zustand z, int n, int step, double breite)
+	{
+		double[] g = z.glocke;
+		if (g != null && g.length == n && z.glockeSchritt == step) return g;
+		g = new double[n];
+		for (int j = 0; j < n; j++)
+		{
+			// j * step is exact, so each entry equals the bump the slot at this distance gets.
+			double d = j * (double) step / breite;
+			g[j] = Math.exp(-0.5 * d * d);
+			// Beyond this the bell underflows to 0; the rest of the array already holds 0.
+			if (g[j] == 0) break;
+		}
+		z.glocke = g;
+		z.glockeSchritt = step;
+		return g;
+	}
+
 	/** Beschreibung der Werte für das Protokoll. */
 	static String beschreibung(Werte werte)
 	{
